When Xiaomi push confirms that an alias, an account or a topic has been removed, the receiver records the removed name as if it were the current one. After a successful unset or unsubscribe, its state therefore points at something the device no longer has, and may even have replaced a different name that is still valid. A confirmed removal should leave the removed name unrecorded, and should not disturb another name held at that moment. Failed removals must still change nothing, and the logged texts should stay as they are.

The three removal branches of onCommandResult do the same thing with their argument that one would expect of a set command. On result code 0, "unset-alias" runs alias = cmdArg1, "unset-account" runs account = cmdArg1, and the topic branch runs topic = cmdArg1. The comment in the alias branch even spells this out: the fields hold the last name acted on, whether it was set or removed. That makes the fields ambiguous, because nothing in them tells a live name from a dead one.

Two concrete cases show the damage. Suppose alias holds "user42" and the SDK confirms unset-alias with "user42". Today the field is assigned "user42" again, so it looks as if the alias were still in force. Now suppose topic holds "sport" and the SDK confirms the removal of "news". Today topic becomes "news": the valid name is lost and the removed one takes its place. The second case is worse, since it discards correct information as well as recording something wrong.

The simplest remedy would be to assign null in each removal branch. That settles the first case but not the second: removing "news" would wipe "sport", which nobody removed. A device can probably carry several aliases or topics at once in this SDK, and the fields can also be written by incoming messages, so the name being removed need not be the one stored. I therefore want the field cleared only when it holds exactly the name the command reports.

I considered keeping a collection of every name in force, so that removing one could fall back to another. That would be a larger change of meaning: each field is a single nullable String describing the most recent name, and a collection would raise questions about names registered before this receiver saw anything. Keeping the single value and accepting that null means "nothing known" is honest and enough. I want the field comment to say that, so that null is not read as proof that no name is in force.

The rule is identical for alias, account and topic, so I put it in one small private function, withoutRemoved, which takes the current value and the removed one and returns what the field should hold. Three inline conditions would also work, but the rule needs a short explanation and an example, and one place for those is better than three. Each branch then reads as a plain assignment, much as it does now.

With that in place, alias "user42" and a confirmed removal of "user42" gives null. Topic "sport" and a confirmed removal of "news" gives "sport", and a removal of "sport" afterwards gives null. If account is null when a removal of "acct1" is confirmed, it stays null, where today it would become "acct1". The comparison is Kotlin's == on nullable strings, so it compares contents and copes with null on either side.

There is one edge where the outcome differs in a less obvious way. cmdArg1 is null when the command arrives without arguments. Today a successful removal with no argument sets the field to null. Under the new rule a held name survives, because the result does not say what was removed and I have no ground for assuming it was this one. If the field is already null it remains null. I think that is the right reading of a result that names nothing, and I state it in the function's comment so it looks deliberate.

The failure path needs no attention: the assignments sit inside the check for result code 0, and the else branches only build a log text from message.reason. The success texts also still receive cmdArg1, so the log continues to name what was removed even though the field no longer does. I also leave the command literal "unsubscibe-topic" exactly as it stands. It looks misspelt, but it is compared with a value that comes from the SDK, and the SDK probably uses that spelling; changing it could stop the branch from ever matching.

Several comments become false once the behaviour changes. The class header says command results store alias, account and topic on success; the field comment speaks only of overwriting; the comment ahead of the command branches says result code 0 stores the argument; and the one in the alias branch describes the old behaviour outright. All four have to follow the code, otherwise the next reader would take the new assignments for a mistake.

A test should pin down, for each of the three names, a removal that matches the held value, a removal of a different name, and a removal with a nonzero result code that leaves the value alone. One further case with no arguments would fix the null edge. Because the fields are private, such a test would probably have to read them through reflection, driving onCommandResult with a prepared MiPushCommandMessage. I would not widen their visibility just for that.

@@ -2,7 +2,8 @@
  * Receives push events from the Xiaomi push SDK, logs each one, and records the identifiers the
  * events carry in this receiver's fields. Arrival, click and pass-through callbacks store the
  * message's topic, or failing that its alias. Command results store alias, account, topic,
- * accept-time window or registration id, but only on success. Only a clicked notification with
+ * accept-time window or registration id, but only on success. A successful unset or unsubscribe
+ * drops the stored name if it is the one that was removed. Only a clicked notification with
  * non-empty content is passed on, to PushMessageHelper, for handling.
  */
 package com.drabetro.cloud.push.service
@@ -21,8 +22,9 @@
 
 
     /**
-     * These are overwritten by whichever message or successful command most recently reported
-     * them.
+     * The name most recently reported by a message or by a successful set or subscribe command. A
+     * successful unset or unsubscribe of that same name puts the field back to null. Null
+     * therefore means that no name is known here, not that none is in force.
      */
     private var topic: String? = null
     private var alias: String? = null
@@ -101,8 +103,9 @@
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         val log: String
-        // In every known command branch, result code 0 is success and stores the argument. Any
-        // other code builds the log from message.reason and leaves the fields unchanged.
+        // In every known command branch, result code 0 is success. It stores the argument, except
+        // that the unset and unsubscribe commands drop the stored name if it is the one removed.
+        // Any other code builds the log from message.reason and leaves the fields unchanged.
         if ("register" == command) {
             if (message.resultCode == 0L) {
                 registerId = cmdArg1
@@ -119,9 +122,9 @@
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                // The unset commands also store their argument, so alias, account and topic hold
-                // the last name acted on, whether it was set or removed.
-                alias = cmdArg1
+                // The argument names what was removed, so it must not be recorded as current. A
+                // different name held in the field is still valid and is kept.
+                alias = withoutRemoved(alias, cmdArg1)
                 log = context.getString(R.string.unset_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.reason)
@@ -135,7 +138,7 @@
             }
         } else if ("unset-account" == command) {
             if (message.resultCode == 0L) {
-                account = cmdArg1
+                account = withoutRemoved(account, cmdArg1)
                 log = context.getString(R.string.unset_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_account_fail, message.reason)
@@ -149,7 +152,7 @@
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                topic = cmdArg1
+                topic = withoutRemoved(topic, cmdArg1)
                 log = context.getString(R.string.unsubscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.reason)
@@ -169,6 +172,16 @@
             log = message.reason
         }
         LogUtils.log(LogTagSource.getTag(), "onCommandResult is called. log === $log")
+    }
+
+    /**
+     * Gives the value a field should hold once the removed name is no longer in force. For
+     * example, "news" with "news" removed gives null, while "sport" with "news" removed stays
+     * "sport". A null removed name says nothing about what was removed, so the current value is
+     * kept.
+     */
+    private fun withoutRemoved(current: String?, removed: String?): String? {
+        return if (current == removed) null else current
     }
 
     /**
